A GIMR capability snapshot can be built even when the database reports a mandatory capability without a usable value. A null or blank version or compatibility is accepted silently, so the snapshot claims a valid GIMR while carrying nothing. A null CPU type or CPU usage fails with a bare NullPointerException instead of the infrastructure problem raised for a missing key. A mandatory capability reported as null or blank should be refused exactly as if it were absent, with the same Wlmf-3027 problem. Metrics history stays optional, and complete input must give the same snapshot as today.

The map constructor of GIMRCapability is where this class decides whether a GIMR is usable for a collection cycle. Version, compatibility, CPU type and CPU usage are all fetched with the mandatory argument set to true, and metrics history is fetched with it set to false. The intent is plain: without the first four there should be no snapshot at all. The code enforces something weaker than that.

The cause is in getCapability. It asks containsKey, and if the key is there it returns whatever get gives back, before the mandatory argument is ever looked at. So mandatory means only that the key exists. A key mapped to null passes, and null goes back to the constructor as though it were a real value. The exception with Wlmf-3027 is reached only when the key is missing altogether.

What happens next depends on which capability is affected, and that inconsistency is the worst part. For DB_VERSION and DB_COMPATIBILITY the result is assigned straight to a field, so construction succeeds and the snapshot holds null. For CHMOS_CPU_TYPE and CHMOS_CPU_USAGE the result is immediately dereferenced by equals("1"), so the constructor dies with a NullPointerException. One kind of bad input therefore has two outcomes, and neither is the one the class uses for an unusable GIMR.

A concrete input shows the first outcome. Take a map with DB_VERSION mapped to null, DB_COMPATIBILITY set to "19.0.0", and both CPU keys set to "1". Under the present lines containsKey is true for DB_VERSION, null is returned, the CPU checks pass, and I get an object whose getGIMRVersion returns null. Under the new lines the version lookup finds null and throws WLMUncheckedInfrastructureProblemException with Wlmf-3027, so no object exists to mislead anybody.

For the second outcome, take real strings for version and compatibility and map CHMOS_CPU_TYPE to null. Today the lookup returns null and the equals call raises NullPointerException. Any handler that is written for the infrastructure problem would not match that type, so an incomplete capability report probably surfaces as a programming error. With the new lines the same map gives Wlmf-3027, precisely what a map without the CHMOS_CPU_TYPE key gives.

Blank strings belong to the same defect. A DB_VERSION of "" or "   " is accepted today and stored, although it says no more about the GIMR than null does. I treat blank as no value for all mandatory capabilities. For the CPU ones this alters nothing observable, because a blank string is not "1" and already leads to the same exception. For version and compatibility it is a real tightening, and one that a caller supplying blanks will notice.

The trim in the new check serves only to decide whether anything is there. The value returned is the one from the map, untouched, so a version with surrounding spaces is stored as it is now. It also means the CPU comparison stays exact: " 1" is not blank, so it gets through the lookup, then fails equals("1") and is refused as before. I do not want to slip in a more lenient reading of the flags while making the mandatory check stricter.

One could put null checks in the constructor, one after each fetch. That repeats the same condition four times and leaves the lookup still promising something it does not deliver; the next mandatory capability would inherit the hole. Writing "1".equals(...) for the CPU values would remove the NullPointerException, but it would do nothing for version and compatibility, where the failure is silent. The lookup is the place where mandatory is meant to be enforced, so the fix goes there.

I also considered keeping one method with its boolean and only changing the condition inside. It works, but the method then has two contracts: with true the result is never null, with false it may be, and the reader has to decode a bare boolean to know which applies. Splitting it into getMandatoryCapability and getOptionalCapability puts the contract in the name. The method is private, so the split touches only the five fetches in this constructor and nothing outside the class can depend on the old name.

Metrics history has to keep its leniency. Today an absent key gives null and the constructor turns that into false; a key mapped to null does the same, and so does any string other than "1". The optional lookup is a plain get, which returns null both for a missing key and for a null value, so containsKey is no longer needed and the following null test still covers both. A map without METRICS_HISTORY yields false before and after, and "1" yields true before and after. That matters because the archiving and metrics collection code consults getGIMRMetricsHistory to choose its path.

The exception type and the message id stay the same. A missing mandatory key and a failed CPU check already share Wlmf-3027, and a value that is not there is the same condition from an operator's point of view. A separate id would need message text defined elsewhere and would force whoever handles the present one to learn another, for little gain. The order of the lookups is also kept: version, compatibility, CPU type, CPU usage, then history.

For callers, the GIMR connection code builds the snapshot directly from a cycle id and a map, so its call compiles unchanged and a complete map gives the same result. The visible difference is confined to incomplete maps: a null or blank version or compatibility now throws where it used to succeed, and a null CPU value throws a different exception type. It is worth checking that whatever surrounds that construction treats Wlmf-3027 as an unavailable GIMR, which it probably does already, since a missing key raises it today.

Several comments become false or incomplete and have to move with the code. The header speaks of input that lacks keys, and the note beside the CPU type comparison says that a null value raises NullPointerException there. I restate both, document the constructor's failure conditions, and say on the version and compatibility accessors that they never return null or blank. That last promise is what a reader of the snapshot gains from this, so it deserves to be written where they will look.

A test should pin each mandatory key in turn against three inputs, absent, null and blank, and expect WLMUncheckedInfrastructureProblemException every time. It should also hold the lenient side: METRICS_HISTORY absent, null, "0" and "1" giving false, false, false and true. A complete map should return its version and compatibility strings unchanged, including one with a trailing space, and a CPU value of " 1" should still be refused. Together those cases separate the value check from the flag comparison and would catch either drifting into the other.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the GIMR capability flags for one collection cycle, read from a map keyed by the
- * Capability enum names. The map constructor rejects input that lacks the version, compatibility,
- * CPU type or CPU usage keys. It also rejects CPU type or usage values other than "1", so every
+ * Capability enum names. The map constructor rejects input in which the version, compatibility,
+ * CPU type or CPU usage is absent, null or blank, so every instance carries a real version and
+ * compatibility. It also rejects CPU type or usage values other than "1", so every
  * instance that gets built reports both CPU flags as true. Metrics history is optional and
  * defaults to false. The second constructor carries an existing snapshot's values forward to a new
  * cycle id and time without reading any map.
@@ -20,31 +21,41 @@
  */
 public class GIMRCapability extends JtsImpl implements SensorValue
 {  
+    /**
+     * Builds the snapshot from the reported capabilities. Every mandatory capability has to come
+     * with a value; a key whose value is null or blank is rejected in the same way as a missing
+     * key.
+     *
+     * @param cycleId collection cycle that the capabilities belong to
+     * @param gimrCap capability values keyed by the Capability names
+     * @throws WLMUncheckedInfrastructureProblemException if a mandatory capability is absent, null
+     *         or blank, or if either CPU capability is not "1"
+     */
     public GIMRCapability(CycleId cycleId, Map<String,String> gimrCap)
     {
         m_cycleId = cycleId;
-        m_GIMRVersion = getCapability(gimrCap, Capability.DB_VERSION, true);
-        m_GIMRCompatibility = getCapability(gimrCap, Capability.DB_COMPATIBILITY, true);
+        m_GIMRVersion = getMandatoryCapability(gimrCap, Capability.DB_VERSION);
+        m_GIMRCompatibility = getMandatoryCapability(gimrCap, Capability.DB_COMPATIBILITY);
         
-        String chmosCpuTypeSupport = getCapability(gimrCap, Capability.CHMOS_CPU_TYPE, true);        
-        // Only the exact string "1" counts as support, so "true" or " 1" fail, and a key present
-        // with a null value raises NullPointerException here.
+        String chmosCpuTypeSupport = getMandatoryCapability(gimrCap, Capability.CHMOS_CPU_TYPE);
+        // Only the exact string "1" counts as support, so "true" or " 1" fail. The value cannot be
+        // null here, because a mandatory capability without a value has already been rejected.
         m_chmosCpuType = (chmosCpuTypeSupport.equals("1")); 
         if(!m_chmosCpuType)
         {
             throw new WLMUncheckedInfrastructureProblemException("Wlmf-3027");
         }
         
-        String chmosCpuUsageSupport = getCapability(gimrCap, Capability.CHMOS_CPU_USAGE, true);        
+        String chmosCpuUsageSupport = getMandatoryCapability(gimrCap, Capability.CHMOS_CPU_USAGE);
         m_chmosCpuUsage = (chmosCpuUsageSupport.equals("1")); 
         if(!m_chmosCpuUsage)
         {
             throw new WLMUncheckedInfrastructureProblemException("Wlmf-3027");
         }
                       
-        String gimrMetricsHistorySupport = getCapability(gimrCap, Capability.METRICS_HISTORY, false);
-        // An absent key, or any value other than "1", means no history support and raises no
-        // exception.
+        String gimrMetricsHistorySupport = getOptionalCapability(gimrCap, Capability.METRICS_HISTORY);
+        // Unlike the mandatory capabilities above, an absent key, a null value, or any value other
+        // than "1" means no history support and raises no exception.
         m_GIMRMetricsHistory = (gimrMetricsHistorySupport==null)?false:gimrMetricsHistorySupport.equals("1");
     }
 
@@ -68,10 +79,16 @@
     //
     // Accessors
     //
+    /**
+     * @return the reported version exactly as it was read, never null or blank
+     */
     public String getGIMRVersion()
     {
         return m_GIMRVersion;
     }
+    /**
+     * @return the reported compatibility exactly as it was read, never null or blank
+     */
     public String getGIMRCompatibility()
     {
         return m_GIMRCompatibility;
@@ -103,23 +120,36 @@
         CHMOS_CPU_USAGE,
         METRICS_HISTORY
     }
-    private static String getCapability(Map<String,String> capabilityMap, Capability capability, boolean mandatory)
+    /**
+     * Looks up a capability that the snapshot cannot be built without.
+     *
+     * @return the value exactly as it stands in the map, never null or blank
+     * @throws WLMUncheckedInfrastructureProblemException if the key is absent, or if its value is
+     *         null or blank
+     */
+    private static String getMandatoryCapability(Map<String,String> capabilityMap, Capability capability)
     {
-        // Uses containsKey rather than a null check on get, so a key mapped to null counts as
-        // present and null is returned even when the key is mandatory.
-        if (capabilityMap.containsKey(capability.name()))
-        {
-            return capabilityMap.get(capability.name());
-        }
+        String value = capabilityMap.get(capability.name());
         
-        // Missing mandatory capabilities share one message id with the failed CPU checks in the
-        // constructor.
-        if(mandatory)
+        // A key without a usable value says no more about the GIMR than a missing key, so both
+        // are refused. They share one message id with the failed CPU checks in the constructor.
+        // The trim only serves this test; the value itself is returned untouched.
+        if(value == null || value.trim().length() == 0)
         {
             throw new WLMUncheckedInfrastructureProblemException("Wlmf-3027");
         }
         
-        return(null);
+        return value;
+    }
+
+    /**
+     * Looks up a capability that the GIMR may leave out.
+     *
+     * @return the value as it stands in the map, or null if the key is absent or has no value
+     */
+    private static String getOptionalCapability(Map<String,String> capabilityMap, Capability capability)
+    {
+        return capabilityMap.get(capability.name());
     }
      
     /**
